In the ad tests, every listener writes into one shared list, and entries carry no mark of which listener they came from. The load-and-show test passes a separate listener to each of its three calls, yet its assertion cannot tell whether "load failed" reached the listener given for the unknown slot, or whether "show" and "close" reached the listener given to showAd rather than one given to loadAd. The ad listeners should be able to say who heard what. The tests should then check that each call's listener gets only its own outcome. A plain listener should keep recording exactly as it does today.

The ad tests share one helper, the inner class Ads. It implements both GoatAdLoadListener and GoatAdDisplayListener and appends a short string to the outer ads list for each callback: "loaded " plus the slot, "load failed", "show", "close" or "show failed". All instances write into that same list. In adsLoadAndShowThroughTheAdSdk, three separate Ads objects are created, one per call. The final list is compared to "load failed", "loaded slot1", "show", "close". That checks the order of events. It does not check where each event went.

This leaves a real gap. Suppose the SDK kept the listener from the first loadAd call and reported the slot1 load to it. Or suppose showAd reported show and close to the listener it stored at load time instead of the one just passed in. The shared list would look exactly the same, because an entry does not record which instance wrote it. Routing a callback to the wrong listener is easy to get wrong in an SDK that caches listeners per slot, and the test cannot see it.

What I want is an option on Ads: a label given at construction that is put in front of every entry that listener records. With a label the entry reads as the label, a colon and a space, then the usual text. Without a label it is the bare text, as today. I keep a no-argument constructor that passes null on. Every existing use of new Ads() then compiles and records the same strings. Only callers that ask for a label see the difference.

I also considered giving each test its own list per listener, so each Ads would own a list. That drops the single ordered record across listeners. The current assertion depends on that record, since it pins that the failed load reports before the successful one and show before close. A prefix keeps one list and therefore keeps the global order while adding the source. It is also the smaller change to the five callback bodies. Each one just calls a small private record method instead of ads.add directly, and that method decides whether to add the prefix.

The failure callbacks still drop code and message. The javadoc on onAdLoadFailure says so, and it stays true: the label is the only thing added, and it comes from the listener, not from the SDK's arguments. I rewrite the class comment to describe the labelled and unlabelled forms. It no longer merely says the listeners record what they are told.

In adsLoadAndShowThroughTheAdSdk the three calls get labels that name the call and slot: "load slot2", "load slot1" and "show slot1". Under the present lines the expected list is load failed, loaded slot1, show, close. Under the new lines it becomes "load slot2: load failed", "load slot1: loaded slot1", "show slot1: show", "show slot1: close". That is strictly sharper. The order and the event kinds are asserted as before, and now each entry must also come from the right listener. If the SDK sent show to the listener given to loadAd, the entry would read "load slot1: show" and the comparison would fail. The comment above the calls says the list is checked without waiting, so I extend it to mention that each listener is labelled by its call.

The second ad test, adsDoNothingWithoutTheirMetaData, asserts that the list stays empty. A label cannot change whether that passes. But if a callback ever does leak there, the list would hold "load slot1: …" or "show slot1: …" instead of an anonymous entry. That says at once which call misbehaved. So I label those two listeners too. This loosens nothing: the assertion is still ads.isEmpty().

Edge cases are few. A null label means no prefix, which is exactly the no-argument path, so existing entries are byte-for-byte the same. An empty label would produce ": loaded slot1". Nothing passes one, and I do not special-case it, because the only callers are in this class and always pass a meaningful name. The report checks at the end of the load-and-show test read server.adReports, not the ads list, so the labels do not touch them. The set of "1 slot1 4 2 reward" and "2 slot1 4 2 reward" stays as it is.

The Ads class is private and final inside the test, so no other file can depend on its constructor. Adding an overload and a field breaks nothing outside. The outer ads list keeps its name and type, and clearStandIns does not touch it. Each test instance starts with a fresh list, as now, so labelled entries from one test cannot leak into another. No import is needed, since the change uses only String concatenation and the existing list.

@@ -258,10 +258,28 @@
         assertEquals(user.getUserId(), listener.lastUser.getUserId());
     }
 
-    /** The game's ad listeners, recording what they are told. */
+    /**
+     * The game's ad listeners, recording what they are told. A labelled listener puts its label and
+     * a colon before each entry, so a test can tell which call's listener was told what; an
+     * unlabelled one records the bare entry.
+     */
     private final class Ads implements GoatAdLoadListener, GoatAdDisplayListener {
+        private final String label;
+
+        Ads() {
+            this(null);
+        }
+
+        Ads(String label) {
+            this.label = label;
+        }
+
+        private void record(String entry) {
+            ads.add(label == null ? entry : label + ": " + entry);
+        }
+
         public void onAdLoaded(String slot) {
-            ads.add("loaded " + slot);
+            record("loaded " + slot);
         }
 
         /**
@@ -269,19 +287,19 @@
          * strings.
          */
         public void onAdLoadFailure(int code, String message) {
-            ads.add("load failed");
+            record("load failed");
         }
 
         public void onAdShow() {
-            ads.add("show");
+            record("show");
         }
 
         public void onAdClose() {
-            ads.add("close");
+            record("close");
         }
 
         public void onAdShowFailure(int code, String message) {
-            ads.add("show failed");
+            record("show failed");
         }
     }
 
@@ -298,11 +316,13 @@
         FragmentActivity game = startGame();
         await(() -> AdStorage.getAdPosition("slot1") != null);
         // The unknown slot fails to load, and the list is checked without waiting, so load, show
-        // and close have all reported by the time showAd returns.
-        GoatSDK.getInstance().loadAd(game, "slot2", "reward", "", new Ads());
-        GoatSDK.getInstance().loadAd(game, "slot1", "reward", "", new Ads());
-        GoatSDK.getInstance().showAd(game, "slot1", role("r1", "战士", false, 0), new Ads());
-        assertEquals(Arrays.asList("load failed", "loaded slot1", "show", "close"), ads);
+        // and close have all reported by the time showAd returns. Each listener is labelled by its
+        // call, so every entry must also reach the listener passed to the call it belongs to.
+        GoatSDK.getInstance().loadAd(game, "slot2", "reward", "", new Ads("load slot2"));
+        GoatSDK.getInstance().loadAd(game, "slot1", "reward", "", new Ads("load slot1"));
+        GoatSDK.getInstance().showAd(game, "slot1", role("r1", "战士", false, 0), new Ads("show slot1"));
+        assertEquals(Arrays.asList("load slot2: load failed", "load slot1: loaded slot1",
+                "show slot1: show", "show slot1: close"), ads);
         // Builds a set of the two reports because their order is not fixed; each is joined as
         // action, id_key, position, restype and ad_type.
         await(() -> server.adReports.size() == 2);
@@ -320,8 +340,9 @@
         // position has been asked of the server.
         server.adPositions.add(new JsonObject());
         FragmentActivity game = startGame();
-        GoatSDK.getInstance().loadAd(game, "slot1", "reward", "", new Ads());
-        GoatSDK.getInstance().showAd(game, "slot1", null, new Ads());
+        // Labelled so that any call that does leak through names its source in the failure.
+        GoatSDK.getInstance().loadAd(game, "slot1", "reward", "", new Ads("load slot1"));
+        GoatSDK.getInstance().showAd(game, "slot1", null, new Ads("show slot1"));
         advance(3000);
         assertTrue(ads.isEmpty());
         assertFalse(paths().contains("/api/v1/ad/position"));
